The contribution ranking writes each user's wealth value exactly as it arrives, so a big contributor gets a long run of digits such as 1234567890. That is hard to compare at a glance, and it takes space from the rest of the row.

A screen that shows the ranking should be able to ask for shortened values such as 12.3K, 1.2M or 1.2B, and to switch this while the list is showing. Amounts below ten thousand stay in full, a shortened figure never overstates the real one, and text that is not a plain number is left alone. Screens that do not ask see no change.

The row binding treats the wealth value as opaque text. If getWealth_value is not empty it goes straight into txtRankingMoney, and otherwise the view gets "0". Nothing between the model and the view looks at the size of the number, so the length of the text is whatever the server happened to send.

That works for small amounts and gets worse as they grow. A value of "1234567890" is ten digits with no grouping, and telling it from "123456789" means counting characters. In a ranking, the magnitude is what the reader wants first. A long value probably also squeezes the nickname, though that depends on the row layout, which I still have to check.

I want this to be a choice of the screen and not a new default. RankFragment and RoomRankFragment both build this adapter with the same three constructor arguments and then hand it data through setData. Neither has asked for different text, so both must keep the exact digits until someone decides otherwise. A boolean field that starts out false gives that for free.

For the switch itself I prefer a setter, setCompactWealth, to a fourth constructor argument. An extra constructor would fix the choice at creation time, while a screen may well want a toggle between exact and short figures. The setter leaves the constructor alone, so the existing calls compile as they are, and a screen opts in with one extra call after creating the adapter.

Because the setter can be called while rows are on screen, it has to trigger a redraw. It calls notifyDataSetChanged, which the adapter inherits, so visible rows are bound again with the new form. If the requested value equals the current one it returns early, so repeating the call from a resume hook costs nothing. It does not touch the loaded items or ask the presenter for anything.

The shortening belongs in the adapter and not in the model. CoinsB carries what the server sent, and other code may rely on that string. Rewriting it there would lose the exact amount and make the toggle impossible to undo. Formatting at bind time keeps the original string intact, so switching back simply shows it again.

For parsing I choose BigDecimal over Long.parseLong. The value is a string, and I cannot be sure it is always a whole number; something like "12345.67" is conceivable for a wealth figure. BigDecimal takes both forms, has no overflow limit to worry about, and gives exact decimal division, so no floating point noise can push a value across a boundary.

The units are thousand, million and billion with the suffixes K, M and B, and one decimal digit. Shortening starts at 10000, not at 1000, since a four-digit number is still easy to read and "9.9K" would throw away detail without saving any width over "9999". So "9999" stays "9999", while "10000" becomes "10K".

Rounding needs some care in a ranking. Half-up rounding would turn 999999 into 1000K, which is ugly and also claims more than the user has contributed. Rounding down gives "999.9K" and keeps every shortened figure at or below the true one. It also means that a larger amount never displays as less than a smaller one, so the column stays consistent with an order based on wealth.

Take "1234567" as an example. Today the view shows "1234567", and with the option off it still does. With the option on, the amount is at least a million and less than a billion, so it is divided by a million, cut to one decimal, and shown as "1.2M". Likewise "12345" is shown as "12345" today and as "12.3K" with the option on. A trailing zero is stripped, so "2000000" reads "2M" and not "2.0M".

Some strings will not parse. A server may already send formatted text such as "12,345" or "1.2w", and guessing what that means would be worse than showing it. In that case the NumberFormatException is caught and the received string is returned untouched. Negative amounts fall below the threshold and also come back as received. The empty case never reaches the helper, because the existing check still sends it to the "0" branch.

The shortened text does lose information: two neighbours with 1210000 and 1290000 both read "1.2M". I accept that, because the row also shows the rank in txtRankingOrder, which still tells them apart, and a screen that needs exact figures simply leaves the option off. I build the text with toPlainString and not a locale-aware formatter, so the decimal separator is always a point and scientific notation never appears.

The wealth text is set before the check for hidden users, so a mystery row gets the same treatment as any other row. That seems right to me: the amount is already displayed for those rows today, and having one row in long form among short ones would look like a mistake. The comment above the wealth check and the description at the top of the class both need a mention of the second form.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K", "1000000" as "1M", "999999999" as "999.9M" and "1000000000" as "1B". It should also cover "12,345" coming back as is and an empty value showing "0" in both modes. The most important check is that a freshly built adapter binds "1234567" as exactly that text, and that turning the option on and off again returns to it.

@@ -4,7 +4,8 @@
  * shows rank, wealth value, avatar, nickname, sex, country, level text and medal. Hidden users
  * appear as a fixed mystery entry. Tapping a visible user opens user details through
  * ControllerProvider. setData appends each non-empty page of users and clears the list when a page
- * is empty.
+ * is empty. Wealth values are written as received unless setCompactWealth turns on the shortened
+ * form, such as 12.3K or 1.2M.
  */
 package com.app.lib.chatroom.adapter;
 
@@ -31,16 +32,45 @@
 import com.app.widget.CircleImageView;
 import com.app.widget.DataListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankAdapter extends DataListAdapter<CoinsB> {
+    // Amounts below this are short enough to read and are never shortened.
+    private static final BigDecimal COMPACT_WEALTH_FROM = new BigDecimal("10000");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
+    // Number of decimal digits kept in a shortened amount.
+    private static final int COMPACT_WEALTH_DECIMALS = 1;
+
     private Context context;
     private ContributionRankPresenter presenter;
     private ImageLoadPresenter imageLoader;
+    // False shows each wealth value as received, true shows large ones shortened.
+    private boolean compactWealth = false;
 
     public RankAdapter(Context context, ContributionRankPresenter presenter, ListView listView) {
         super(listView);
         this.context = context;
         this.presenter = presenter;
         this.imageLoader = new ImageLoadPresenter(0);
+    }
+
+    /**
+     * Chooses how the wealth values are written in the rows. By default they are shown as
+     * received. When compact is on, amounts from 10000 upwards are shortened with K, M or B,
+     * so 12345 reads "12.3K". The loaded users are kept and the rows are redrawn if the
+     * choice changes.
+     *
+     * @param compactWealth true to shorten large wealth values, false to show them in full
+     */
+    public void setCompactWealth(boolean compactWealth) {
+        if (this.compactWealth == compactWealth) {
+            return;
+        }
+        this.compactWealth = compactWealth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +107,14 @@
         }
         txtRankingOrder.setText(coins.getRank() + "");
 
-        // An empty wealth value shows "0" instead of a blank.
+        // An empty wealth value shows "0" instead of a blank. Any other value is shown as
+        // received, or shortened when compactWealth is on.
         if(!TextUtils.isEmpty(coins.getWealth_value())){
-            txtRankingMoney.setText(coins.getWealth_value());
+            if (compactWealth) {
+                txtRankingMoney.setText(shortenWealth(coins.getWealth_value()));
+            } else {
+                txtRankingMoney.setText(coins.getWealth_value());
+            }
         }else{
             txtRankingMoney.setText("0");
         }
@@ -155,6 +190,40 @@
         return view;
     }
 
+    /**
+     * Shortens a wealth value to its largest fitting unit. Text that is not a plain number and
+     * amounts below COMPACT_WEALTH_FROM are returned as received.
+     */
+    private static String shortenWealth(String wealthValue) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(wealthValue.trim());
+        } catch (NumberFormatException e) {
+            // The value may already be formatted, so it is shown untouched.
+            return wealthValue;
+        }
+
+        if (amount.compareTo(COMPACT_WEALTH_FROM) < 0) {
+            return wealthValue;
+        }
+        if (amount.compareTo(BILLION) >= 0) {
+            return formatInUnit(amount, BILLION, "B");
+        }
+        if (amount.compareTo(MILLION) >= 0) {
+            return formatInUnit(amount, MILLION, "M");
+        }
+        return formatInUnit(amount, THOUSAND, "K");
+    }
+
+    /**
+     * Writes the amount in the given unit. Rounding down keeps the text from overstating the
+     * amount, so 999999 reads "999.9K" and not "1000K". A trailing zero is dropped.
+     */
+    private static String formatInUnit(BigDecimal amount, BigDecimal unit, String suffix) {
+        BigDecimal scaled = amount.divide(unit, COMPACT_WEALTH_DECIMALS, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public void setData(CoinsP p) {
         if ( p.getUsers() != null && p.getUsers().size() > 0 ) {
             // Appends the page, passing twice the page's user count as the second argument, so 20
